When unregistering a device through Amazon Device Messaging fails, the failure never reaches the app. An error that arrives while an unregistration is pending is silently dropped. A synchronous failure from the ADM client is only printed to the stack trace. Callers therefore cannot tell a failed unregistration from one that is still in progress, and cannot retry or tell the user.

The general listener interface has no method for this. The service should offer an optional way to receive unregistration failures, both asynchronous and immediate, without breaking existing listeners or callers.

Today the service tracks what it last asked ADM to do in m_currentAction, which is REGISTRATION, UNREGISTRATION or NONE. When an error callback comes in through onError, the only branch checks for REGISTRATION and forwards the message to m_listener.onRegistrationError. The comment above onError says it openly: errors while unregistering, or with nothing pending, are dropped. On the synchronous side, unregisterDevice wraps m_adm.startUnregister in a try block whose catch only prints the stack trace. So a failed unregistration leaves no trace the app can act on.

The cause is that NotificationServiceListener has no method for unregistration failures. The only listener methods this class calls are onRegistered, onRegistrationError and onUnregistered. That interface lives outside this class and is probably shared with the other messaging back ends. Adding a method to it would force every implementation to change, and I want to keep this change to one file. So the callback has to be optional and live here.

I will declare a small nested public interface, UnregistrationErrorListener, with a single method onUnregistrationError(String inError). The service keeps one such listener in a new field. There are two ways to provide it. If the NotificationServiceListener handed to the constructor also implements the new interface, the constructor picks it up by an instanceof check. That makes the most natural integration zero-configuration: the push manager passes `this` as the listener today, so it would only need to implement one extra interface. The second way is an explicit setter, setUnregistrationErrorListener, for code that wants to route these failures elsewhere. The setter replaces whatever the constructor found, and passing null turns reporting off again.

I considered reusing onRegistrationError for unregistration failures, since that method already exists. It would mislead any listener that reacts to a registration error by retrying registration, or by marking the device unregistered. A caller could not tell the two situations apart. A separate, opt-in callback keeps the meaning of the existing method exactly as it is. Any listener that does not implement the new interface sees no difference at all.

Reporting goes through one private helper, reportUnregistrationError, used by both paths. It reads the field into a local and logs a short line if no listener is set. Otherwise it calls the listener inside a try/catch that prints any exception. This matches setRegistered and onUnregistered, which already shield the ADM handler from listener exceptions. An exception thrown back into AmazonMessageHandler would probably break its callback handling, so the same protection belongs here.

In onError I add an else-if after the REGISTRATION branch. When m_currentAction is UNREGISTRATION, it calls the helper. The REGISTRATION branch stays exactly as it was, including the fact that it does not reset m_currentAction. Errors with NONE pending are still dropped. The comment above onError currently says unregistration errors are dropped, so it has to be rewritten to describe the new routing. The class header comment says errors reach the listener "only while a registration is pending", and it needs the same correction.

In unregisterDevice the catch block gains a log line mirroring "register failed" in registerDevice, and a call to the helper with e.getMessage(). registerDevice already reports its synchronous failure through e.getMessage(), so the message may be null there too. I pass it on unchanged rather than inventing a default text. The printStackTrace call stays.

One edge case is that m_currentAction stays UNREGISTRATION after a synchronous failure, because the catch does not reset it. If ADM were also to deliver an asynchronous error afterwards, the listener would hear about it twice. The registration path behaves the same way today: a synchronous failure leaves REGISTRATION set, and a later onError still forwards. I keep the two paths symmetric rather than changing state handling the task does not ask about. Likewise, a successful onUnregistered still resets the action to NONE, so a stray error after success is still dropped.

Another edge case is threading. ADM callbacks probably arrive on a different thread from the one that calls the setter. Copying the field into a local inside the helper at least ensures the null check and the call use the same reference. Since m_currentAction is not volatile either, I follow the file's existing style and do not add synchronization that the rest of the class lacks.

Here is a concrete example. Suppose unregisterDevice has been called, so m_currentAction is UNREGISTRATION, and AmazonMessageHandler then calls onError with an error string such as "SERVICE_NOT_AVAILABLE". Today the if condition is false and nothing happens. With the new lines, and a constructor listener that implements UnregistrationErrorListener, onUnregistrationError("SERVICE_NOT_AVAILABLE") is called on it. With no such listener, the helper logs "unregistration error dropped, no listener : SERVICE_NOT_AVAILABLE" and returns, which matches the old silent behaviour. A second case: startUnregister throws an exception whose message is "not registered". Today only the stack trace appears. Afterwards the listener additionally receives onUnregistrationError("not registered").

Callers are unaffected. PushNotificationManager constructs the service with three arguments, and that constructor keeps its signature. AmazonMessageHandler calls onRegistered, onError and onUnregistered with the same signatures. The existing test calls unregisterDevice and then checks isRegistered, and neither method's return or signature changes. The only behaviour a caller can notice is the new callback, and only if it opts in.

A test should pin down four things. First, an error delivered through onError while unregistering reaches a listener set with the setter. Second, a constructor listener that implements the interface is used without calling the setter. Third, an error while registering still goes only to onRegistrationError and not to the new callback. Fourth, a listener that throws from onUnregistrationError does not make onError throw. A further case would set the listener to null and check that onError during unregistration completes quietly.

@@ -2,9 +2,10 @@
  * Amazon Device Messaging back end. Registration and unregistration are started through the ADM
  * client, and their results arrive later as calls from AmazonMessageHandler, which finds this
  * object through the static instance set by the constructor. The current action field records what
- * was last requested, so an error reaching onError goes to the listener only while a registration
- * is pending. Success results are passed to the NotificationServiceListener given at construction,
- * with listener exceptions caught and printed.
+ * was last requested, so an error reaching onError goes to the listener while a registration is
+ * pending, and to the optional UnregistrationErrorListener while an unregistration is pending.
+ * Success results are passed to the NotificationServiceListener given at construction, with
+ * listener exceptions caught and printed.
  */
 package ixrito.addonPlugin.notifications.amazon;
 
@@ -24,6 +25,15 @@
 		REGISTRATION,
 		UNREGISTRATION
 	}
+
+	/**
+	 * Optional callback for failed unregistrations, which NotificationServiceListener has no method
+	 * for. A listener passed to the constructor that also implements this interface is used
+	 * automatically; another one can be set with setUnregistrationErrorListener.
+	 */
+	public interface UnregistrationErrorListener {
+		void onUnregistrationError(String inError);
+	}
 	/**
 	 * Holds the most recently constructed service; AmazonMessageHandler reads it to route ADM
 	 * callbacks and skips them while it is null.
@@ -31,6 +41,7 @@
 	private static ACMNotificationService s_instance;
 	private ADM m_adm;
 	private final NotificationServiceListener m_listener;
+	private UnregistrationErrorListener m_unregistrationErrorListener;
 	private ActionType m_currentAction = ActionType.NONE; 
 	
 	
@@ -41,6 +52,9 @@
 	public ACMNotificationService(Context inContext, String projectId, NotificationServiceListener inListener) {
 		Log.d(TAG, "initing AmazonNotificationService");
 		m_listener = inListener;
+		if (inListener instanceof UnregistrationErrorListener) {
+			m_unregistrationErrorListener = (UnregistrationErrorListener) inListener;
+		}
 		m_adm = new ADM(inContext);
 		checkServerRegistration();
 
@@ -73,6 +87,30 @@
 		}
 
 	}
+
+	/**
+	 * Sets the callback that receives unregistration failures, replacing any listener picked up at
+	 * construction. Passing null drops such failures again.
+	 */
+	public void setUnregistrationErrorListener(UnregistrationErrorListener inListener) {
+		m_unregistrationErrorListener = inListener;
+	}
+
+	/**
+	 * Like setRegistered, an exception thrown by the callback is printed instead of propagating.
+	 */
+	private void reportUnregistrationError(String inError) {
+		UnregistrationErrorListener listener = m_unregistrationErrorListener;
+		if (listener == null) {
+			Log.d(TAG, "unregistration error dropped, no listener : " + inError);
+			return;
+		}
+		try {
+			listener.onUnregistrationError(inError);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public String getMessagingSystemName() {
@@ -99,11 +137,15 @@
 	}
 
 	/**
-	 * Errors that arrive while unregistering or with no action pending are dropped.
+	 * Errors that arrive while registering go to the NotificationServiceListener, those that
+	 * arrive while unregistering go to the UnregistrationErrorListener, if one is set. Errors with
+	 * no action pending are dropped.
 	 */
 	public void onError(String inError) {
 		if ( m_currentAction == ActionType.REGISTRATION) {
 			m_listener.onRegistrationError(inError);
+		} else if (m_currentAction == ActionType.UNREGISTRATION) {
+			reportUnregistrationError(inError);
 		}
 
 	}
@@ -148,7 +190,10 @@
 			m_currentAction = ActionType.UNREGISTRATION;
 			m_adm.startUnregister();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A synchronous failure is reported like an asynchronous one arriving through onError.
+			Log.d(TAG, "unregister failed");
+			e.printStackTrace();
+			reportUnregistrationError(e.getMessage());
 		}
 	}
 
